The row search that picks which equations to feed into Cramer's rule is split across a public method and a private same-named recursive helper with five parameters. It pushes to and pops from a shared list, and it follows dead-end branches that cannot possibly collect enough rows. When more rows are asked for than exist, it walks every subset of rows before returning null. The search should be a single, easy-to-follow routine. It must return exactly the same rows, in the same order, and null in the same cases, while skipping pointless work.

Today the public `findSolution(matrix, rows, n)` only seeds a private overload with an empty `ArrayList<Integer>` and a start index of 0. The overload is a depth-first walk. When `chosen` holds `n` rows, it gathers those rows into a submatrix, asks `Determinant.determinant` for its value, and returns a copy of `chosen` if the value is non-zero. Otherwise it loops `row` from `next` to `rows`, adds the row, recurses with `row + 1`, and pops the row again when nothing turned up.

That order is lexicographic over increasing index sets, and it is worth keeping. Callers rely on the first working combination in that order. The test with a three-row matrix and `n` of 2 expects `[0, 2]`, which means {0, 1} fails and {0, 2} is the first to pass.

The weakness is in the shape, not the order. Two methods share one name and mutable state. Every partial choice is a recursive frame. The loop never asks whether enough rows remain after `row` to reach `n`. With three rows and `n` of 2, once {0,1}, {0,2} and {1,2} are exhausted, it still pushes row 2 alone and scans for a partner that cannot exist. In the extreme case where `n` exceeds `rows`, no leaf is ever reached, so the walk visits every subset of the rows only to return null. A negative `n` behaves the same way.

I want one loop over combinations held in an `int[]`. I start at {0, 1, ..., n-1}. For each combination I fill a submatrix that is allocated once and test its determinant. If the determinant is non-zero, I copy the indices into a fresh `ArrayList<Integer>` and return it. If not, I advance to the next combination in lexicographic order. I find the rightmost position `i` whose index is below its ceiling `rows - n + i`, bump it, and reset every later position to the value one above its left neighbour. If no position can move, every combination has been tried and the answer is null. The ceiling is exactly the pruning the recursion lacks, because only combinations that can be completed are ever formed.

I could instead keep the recursion and just add a remaining-rows check to the loop. But that leaves the duplicate-named helper, the shared list and the push/pop. Swapping the list for an array inside the recursion would still need the extra parameters. The iterative successor step is short and well known, and it puts the whole search in the one public method whose name and signature other code already uses. The public signature and return type stay as they are, so the caller that passes `m + 1` rows and the tests compile and behave unchanged.

The edge cases need care to stay identical. For `n` greater than `rows`, or `n` below zero, I return null up front. The old code reached null there too, just slowly, and the early return also keeps `new int[n]` from throwing on a negative size. For `n` of 0, the old code hit the leaf immediately and called the determinant of an empty submatrix once. The new loop does the same. The index array is empty, the determinant is consulted once, and if it is zero the successor search finds no movable position and returns null. So whatever `Determinant` reports for an empty matrix, the outcome matches. Each combination's rows are written into the submatrix before every call, as the old leaf did, so nothing depends on whether `Determinant` reorders the array it is given.

Take the first test matrix with `rows` 3 and `n` 2. The old walk builds {0,1}, gets a zero determinant, pops back, and builds {0,2}, which passes, so it returns `[0, 2]`. The new loop tests {0,1}. Position 1 holds 1, below its ceiling of 2, so it moves to 2, giving {0,2}. That passes and returns `[0, 2]`. For {{1,2,9},{2,4,9},{3,6,9}}, every pair is proportional in the first two columns. The old walk tries three pairs plus the dead branch starting at row 2, then returns null. The new loop tests {0,1}, {0,2} and {1,2}. At {1,2}, position 1 sits at its ceiling 2 and position 0 sits at its ceiling 1, so `i` drops to -1 and null comes back without the dead branch.

The javadoc stays correct: the indices are still returned in increasing order, or null. I add a sentence saying that choices are tried in increasing order, so the earliest workable rows win, since callers now lean on that explicitly. The private helper's comment goes away along with the helper.

The existing tests already pin the lexicographic pick and the null case. Three more cases would be worth adding. `n` greater than `rows` should give null. `n` equal to `rows` with an invertible matrix should give all indices. A case should also show the first passing combination chosen when a later one would pass too, for example rows 0 and 1 singular but both {0,2} and {1,2} regular, expecting `[0, 2]`.

@@ -33,33 +33,42 @@
     /**
      * Picks n of the first rows of matrix whose first n columns form a matrix with a non-zero
      * determinant, so that Cramer's rule has one answer. Returns their indices in increasing
-     * order, or null when no such rows exist.
+     * order, or null when no such rows exist. Choices are tried in increasing order, so the
+     * earliest workable rows win.
      */
     public static ArrayList<Integer> findSolution(double[][] matrix, int rows, int n) {
-        return findSolution(matrix, rows, n, new ArrayList<Integer>(), 0);
-    }
-
-    /**
-     * Tries every way to complete the chosen rows with rows from next onwards.
-     */
-    private static ArrayList<Integer> findSolution(double[][] matrix, int rows, int n,
-                                                   ArrayList<Integer> chosen, int next) {
-        if (chosen.size() == n) {
-            double[][] submatrix = new double[n][];
+        if (n < 0 || n > rows) {
+            return null;
+        }
+        int[] chosen = new int[n];
+        for (int i = 0; i < n; i++) {
+            chosen[i] = i;
+        }
+        double[][] submatrix = new double[n][];
+        while (true) {
             for (int i = 0; i < n; i++) {
-                submatrix[i] = matrix[chosen.get(i)];
+                submatrix[i] = matrix[chosen[i]];
             }
-            return Determinant.determinant(submatrix, n) != 0 ? new ArrayList<>(chosen) : null;
-        }
-        for (int row = next; row < rows; row++) {
-            chosen.add(row);
-            ArrayList<Integer> solution = findSolution(matrix, rows, n, chosen, row + 1);
-            if (solution != null) {
+            if (Determinant.determinant(submatrix, n) != 0) {
+                ArrayList<Integer> solution = new ArrayList<>();
+                for (int row : chosen) {
+                    solution.add(row);
+                }
                 return solution;
             }
-            chosen.remove(chosen.size() - 1);
+            // Move the rightmost index that is not yet at its ceiling, then pack the rest after it.
+            int i = n - 1;
+            while (i >= 0 && chosen[i] == rows - n + i) {
+                i--;
+            }
+            if (i < 0) {
+                return null;
+            }
+            chosen[i]++;
+            for (int j = i + 1; j < n; j++) {
+                chosen[j] = chosen[j - 1] + 1;
+            }
         }
-        return null;
     }
 
     /**
